Calling stop on the batch engine does nothing today. A run carries on through every remaining node, and a run paused at a debug node stays paused. We want stop, called from another thread, to end the run in progress: the node being executed finishes and gets its completion event, no further node is started, and a run paused at a debug node wakes up and ends without running that node. The call to fire then returns normally. Stopping must affect only the current run, so the engine can be fired again, and debug nodes still pause then.

The engine offers a stop method whose comment says that it stops execution, but its body is empty. Whoever calls it gets a normal return and reasonably assumes the flow is ending, while the walk continues exactly as before. On a long flow that means every remaining node still has its effects after someone has asked for a halt.

The debug pause makes this worse. At a debug node the walk calls node.wait() with no time limit, on the same thread that does everything else. Today the only ways past it are a notification, which leads straight into running the node, or an interrupt. So there is no orderly way to say that the paused run should simply be abandoned, and stop is the obvious place for it.

I want a cooperative flag rather than interrupting the thread. An interrupt could land in the middle of whatever a node is doing inside the listener, and the engine keeps no reference to the thread that called fire anyway. A flag that the walk reads at its own boundaries lets the current node finish cleanly. Since stop normally comes from a different thread than the walk, the flag has to be volatile; the walk reads it in places where it holds no lock.

There are two boundaries that matter. The first is just before a node runs, and it has to sit after the debug pause, not before it, because a run woken by stop must not go on to execute the node it was waiting at. The second is at the top of the loop over outgoing connectors, so that once a node has finished, or a deeper call has returned early, the recursion unwinds without looking up the next target. Branches that are walked without running their nodes also pass through that loop, so they end there too.

The pause and the two listener calls currently appear twice in expand: once for a node reached with a false flag where some arrival is 1, and once for a node reached with true. Both need the same stop check in the same position. I would rather gather pause, check and listener calls in one private method that reports whether the node ran than maintain two copies of a subtle ordering. Each caller returns from expand when the answer is false; the false-flag path otherwise still sets exeFlag to true and leaves its loop.

The wake-up has a possible race. If stop set the flag and notified just before the walk began to wait, the walk would sleep forever. The new condition therefore reads the flag inside the synchronized block on the node, and stop sets the flag before taking that same monitor to notify. Either the walk sees the flag and never waits, or it is already waiting when the notification comes. This is the arrangement releaseDebugAll already relies on, so both can share one private method that notifies the debug nodes.

Simply calling releaseDebugAll from stop would be shorter, but it is wrong here. That method sets isReleaseDebugAll, which is never reset, so a single stop would silently disable every later debug pause of the engine. Stopping one run should not change how the next one behaves at its debug nodes, which is why only the notification is shared and not the flag.

The lifetime of the stop flag also needs a decision. I reset it at the start of fire, so a stop applies only to the run in progress. A stop that arrives while the engine is idle is forgotten when the next run begins, just as it has no effect today. The alternative, keeping it set, would turn a reused engine into one that quietly does nothing. MixedWorkFlow and RealTimeProcessEngine both create this engine, and at least one of them probably fires it repeatedly; whether its own loop ends after stop still has to be checked, since this flag does not do that job.

Take a chain A, B, C where B is a debug node, with the walk paused at B when stop is called. Under the present lines the call returns and B keeps waiting; once something notifies it, B gets both its events and the walk moves on to C. Under the new lines stop sets the flag and notifies B, the pause ends, the check returns false, and expand returns. Back in A's loop nothing further is visited, so neither B nor C receives any event.

Now take a node D with two outgoing connectors and no debug pause, and let stop arrive while D is executing in the listener. At present D completes and both connectors are followed. With the change D still gets its afterNodeCompleted call, because the flag is not read between the two listener calls, and then the loop returns at the first connector, so zero of the two targets are looked up. A join whose arrivals are [1, -1] and whose last caller passed false behaves as now when no stop is requested: it runs, and exeFlag becomes true.

One regression to avoid is calling stop before a node group has been set. That is harmless with an empty body, and walking the nodes would throw a null pointer exception, so stop only notifies when nodeGroup is present. A run that is cut short can also leave joins with only part of their arrivals recorded; those records must be gone before the next run, which fire's cleanup probably ensures already but is worth confirming.

Tests should pin down four things: stopping during a node lets its completion event through and starts nothing after it; stopping at a debug pause makes fire return normally without any event for that node; firing again after a stop runs the full flow and still pauses at the debug node; and stopping an engine without a node group does not throw. The pause case needs a second thread and a bounded wait in the test, so that a lost wake-up shows as a failure and not as a hang.

@@ -83,12 +83,18 @@
 
     private boolean isReleaseDebugAll = false;
 
+    // 停止标志，仅对当前一次执行有效
+    // Volatile because stop is normally called from another thread than the one running the walk.
+    private volatile boolean stopRequested = false;
+
     /**
      * 激活引擎执行
      * 
      * @throws Exception
      */
     public void fire() throws Exception {
+        // A stop applies only to the run in progress, so one left from earlier is dropped here.
+        stopRequested = false;
         try {
             expand(nodeGroup.getStartNode(), true);
         } catch (ComponentInitException e) {
@@ -157,39 +163,27 @@
             List<Integer> list = tc.getConnResCatche(id);
             for (Integer i : list) {
                 if (i == 1) {// 如果前驱节点中有走通的，就把本节点置为运行
-                    // 阻塞
-                    if (node.isDebug()) {
-                        synchronized (node) {
-                            if (!isReleaseDebugAll) {
-                                // Debug nodes block here with no time limit until notified, which
-                                // halts the whole walk because it runs on one thread.
-                                node.wait();
-                            }
-                        }
+                    if (!runNode(node)) {
+                        return;
                     }
-                    listener.beforeNodeTriggered(new NodeTriggeredEvent(ctx, node));
-                    listener.afterNodeCompleted(new NodeCompletedEvent(ctx, node));
                     exeFlag = true;
                     break;
                 }
             }
         } else {
-            // 阻塞
-            if (node.isDebug()) {
-                synchronized (node) {
-                    if (!isReleaseDebugAll) {
-                        node.wait();
-                    }
-                }
-            }
-            listener.beforeNodeTriggered(new NodeTriggeredEvent(ctx, node));
-            listener.afterNodeCompleted(new NodeCompletedEvent(ctx, node));
+            if (!runNode(node)) {
+                return;
+            }
         }
 
         if (afterConnList.size() == 0) {// 没有后续节点，就代表最后一个节点执行完了
             return;
         }
         for (Connector conn : afterConnList) {
+            // 已请求停止，不再走后续连线
+            if (stopRequested) {
+                return;
+            }
             Node n = nodeGroup.getNodes().get(conn.getTargetRef());
             // Connectors whose target id is not in the node map are ignored.
             if (n == null) {
@@ -215,6 +209,30 @@
     }
 
     /**
+     * Pauses if the node is a debug node, then runs it. Returns false, without running the node,
+     * if a stop has been requested.
+     */
+    private boolean runNode(Node node) throws Exception {
+        // 阻塞
+        if (node.isDebug()) {
+            synchronized (node) {
+                if (!isReleaseDebugAll && !stopRequested) {
+                    // Debug nodes block here with no time limit until notified, which halts the
+                    // whole walk because it runs on one thread.
+                    node.wait();
+                }
+            }
+        }
+        // Checked after the pause, so that a node woken by stop is not run.
+        if (stopRequested) {
+            return false;
+        }
+        listener.beforeNodeTriggered(new NodeTriggeredEvent(ctx, node));
+        listener.afterNodeCompleted(new NodeCompletedEvent(ctx, node));
+        return true;
+    }
+
+    /**
      * Holds arrival results for each target node id: 1 for a connector that passed and -1
      * otherwise.
      */
@@ -245,8 +263,16 @@
 
     /**
      * 停止引擎执行
+     *
+     * Ends the run in progress: the node being executed finishes, no further node is started, and
+     * a run paused at a debug node ends without running it. A later fire starts normally.
      */
     public void stop() throws Exception {
+        stopRequested = true;
+        // Without a node group there is no run to wake.
+        if (nodeGroup != null) {
+            notifyDebugNodes();
+        }
     }
 
     /**
@@ -267,6 +293,13 @@
     public void releaseDebugAll() {
         // Never reset, so every later debug pause of this engine, across runs, is skipped.
         isReleaseDebugAll = true;
+        notifyDebugNodes();
+    }
+
+    /**
+     * 唤醒停在调试节点上的执行线程
+     */
+    private void notifyDebugNodes() {
         for (Node node : nodeGroup.getNodes().values()) {
             if (node.isDebug()) {
                 synchronized (node) {
